Switching the order of the witness video list while a page is still loading can leave the list wrong. The new class and order take effect at once, yet the answer still on its way belongs to the old ones, and nothing keeps the two apart. The list can end up holding videos in the previous order, or a mix of both. A switch made during a load should always end with the first page of the class and order chosen last, whether the running load succeeds or fails. A switch made while nothing is loading should work as it does today.

`reloadWithOrder` writes `classId` and `order` and calls `refresh()` straight away, without asking whether a request is already running. That request was built from the old values, and its answer comes back to the same `onSuccess`, which receives only a bean and `loadFromCache`. Nothing in those arguments says which order the bean was fetched for. The model therefore cannot tell an old answer from a new one, and it appends the items with `witnesses.addAll` either way.

What exactly goes wrong depends on how the base model's `refresh()` treats a load that is already running, and both plausible answers are bad. If it starts a second request, two answers are under way and the older one may land last or be taken for the first page. If it ignores the call, which is probably the case, the switch is lost: `order` holds the new value while the list still holds the old one, and the next page is fetched in the new order and appended to it. The solution has to hold under both behaviours.

Take a list in order "new" whose next page is loading when the user picks "hot". Under the present lines `order` becomes "hot" and `refresh()` runs at once. If it is accepted, the late "new" page can reach `onSuccess` when the model already counts as being on its first page, and then it becomes the start of the "hot" list. If it is ignored, the "new" page is appended, no "hot" first page is ever requested, and the next load adds "hot" items beneath the "new" ones.

The remedy is to let only one of these requests run at a time. `requestInFlight` is true from the start of `load()` until the network answer or failure arrives, and `reloadPending` records that a reload is due. `reloadWithOrder` still sets both fields and then marks the reload as due, but `refresh()` is called only when nothing is in flight. In the example, the "new" page is appended to the "new" list where it belongs, the listener hears about it, and then `refresh()` fetches the first "hot" page, which replaces everything.

I considered dropping the outdated answer instead. That would mean returning from `onSuccess` without calling `notifyResultToListener`, and the base model probably relies on that call, or on `loadFail`, to learn that the load is over. Skipping it could leave the base model believing it is still loading, and then it might refuse the very refresh we need. Delivering the old result costs a short moment in which the old order is still on screen, which is the safer price.

I also considered holding back the new `classId` and `order` until the running request ends. `WitnessListPresenter` argues against it, because its `refreshWithOrder` passes `model.classId` back into `reloadWithOrder`. If a class change were waiting out of sight, an order change right after it would bring the old class back. Setting the fields immediately keeps that call correct, and it is harmless to the running request, whose parameters have already been built.

`reloadPending` is cleared in `load()` rather than where `refresh()` is called. A first-page load reads the current `classId` and `order`, so it satisfies whatever reload is due, while a later page only appends and must leave the reload due. This also covers a `refresh()` that the base model ignores: the mark survives, and the reload is tried again when the running load ends. Because the next first-page load clears the mark, a reload that fails does not repeat itself.

The order of steps at the end of a load matters. `requestInFlight` goes false before the listener is told, so if the listener starts another load during that call, the flag set by that load is not wiped afterwards. `reloadIfPending()` comes after `notifyResultToListener` or `loadFail`, so the base model has finished with the old load before the next one begins. A cached page answers no request, so when `loadFromCache` is true, neither the flag nor the waiting reload is touched.

Several switches during one load collapse into one reload. If the user picks "hot" and then "new" again while the first page loads, today each pick calls `refresh()` immediately. Under the new lines the fields end at "new", and one refresh follows when the running load ends. I do not try to skip that refresh when the values match the running request, because `reloadWithOrder` has always meant a refresh. One thing still has to be checked: that `BaseObserver` reports every request through `onSuccess` or `onFailure`, since a request that ended silently would keep a reload waiting.

A test should hold back the answer to a later page, call `reloadWithOrder`, and check that no new request starts until that answer is released, after which a first page with the new order is requested. The same test with a failure should show the failure reported first and the reload following. Two switches during one load should produce a single reload carrying the last values, a cached page must not release a waiting reload, and a switch while idle should refresh immediately.

@@ -3,7 +3,9 @@
  * backends, and keeps the fetched Witness items and the total count for the list. load builds the
  * query, and the backend's observable reports back to this model's onSuccess or onFailure through
  * BaseObserver. On the first page, onSuccess resets its state, then appends the new items and
- * hands view models to the listener. reloadWithOrder swaps the class and order, then refreshes.
+ * hands view models to the listener. reloadWithOrder swaps the class and order, then refreshes;
+ * while a request is in flight, that refresh waits until the request has reported back, so an
+ * answer for the old order cannot land in the reordered list.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.models
 
@@ -46,7 +48,26 @@
     /** The count of all the list's videos. */
     var total = 0
 
+    /**
+     * True from the start of a load until its response or failure comes back. A cached page does
+     * not end it, because it answers no request.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True from a call of reloadWithOrder until a first-page load starts, since only such a load
+     * replaces the list with the new class and order.
+     */
+    private var reloadPending = false
+
     override suspend fun load() {
+        // A first page requested from here on carries the class and order last asked for, so it
+        // settles a waiting reload. A later page only appends, so the reload stays due.
+        requestInFlight = true
+        if (isFirstPage()) {
+            reloadPending = false
+        }
+
         // uid and status are sent only for an author's list; page comes from the base model's
         // pageNumber, so paging for refresh and load-more is handled there.
         val params = ApixhncloudApi.getCommonParams().apply {
@@ -91,19 +112,42 @@
             witnesses.addAll(bean.data.list!!)
         }
         val modelList = WitnessUtil.convertToViewModels(bean)
+        // Cleared before the listener runs, so that a load started by it counts as in flight.
+        if (!loadFromCache) {
+            requestInFlight = false
+        }
         notifyResultToListener(bean, modelList, loadFromCache)
+        // Only now is the base model done with this load, so a waiting reload can start.
+        if (!loadFromCache) {
+            reloadIfPending()
+        }
     }
 
     override fun onFailure(throwable: ResponseThrowable) {
+        requestInFlight = false
         loadFail(throwable.message)
+        reloadIfPending()
     }
 
     /**
-     * Both fields are read by the next load, so they are set before refresh is called.
+     * Both fields are read by the next load, so they are set before refresh is called. While a
+     * request is in flight, the refresh is held back until it ends; of several calls made in the
+     * meantime, only the last class and order are loaded.
      */
     fun reloadWithOrder(classId : String,order : String){
         this.classId = classId
         this.order = order
-        this.refresh()
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Refreshes if a reload is due and no request is in flight. The mark is left for load to
+     * clear, so a refresh that the base model ignores is tried again when the running load ends.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !requestInFlight) {
+            this.refresh()
+        }
     }
 }
